Rotating the phone while reading the controller setup tutorial sends the reader back to the top of the page. It also requests a fresh full-screen ad, which pops up over the text again even though the reader already dismissed one on this screen. For a long tutorial that people scroll through while setting up their pads, this is disruptive. After a rotation, the tutorial should reopen at roughly the place the reader had reached. The full-screen ad should not be shown a second time on that visit. The banner should keep loading as it does now.

Today onCreate does everything from scratch every time it runs. It inflates the layout, looks up webview01, calls loadData with the fixed HTML string, creates a new InterstitialAd and loads it, loads the banner with the same AdRequest, and sets a listener whose onAdLoaded calls showInterstitial. Nothing looks at savedInstanceState beyond passing it to the base class. When the activity is recreated by a rotation, the WebView therefore starts at scroll offset zero, and a brand new interstitial load begins. When that load succeeds, showInterstitial sees isLoaded() as true and puts another full-screen ad over the page.

The cause is simply that this screen keeps no state across recreation. The fix belongs in the activity itself. I need to save two things in onSaveInstanceState: the WebView's vertical scroll offset, and whether the interstitial has already been shown. Then I read them back in onCreate.

For the ad, I record the fact in a boolean that showInterstitial sets right after mInterstitialAd.show(). In onCreate, if that flag came back true, I skip mInterstitialAd.loadAd but still call mAdView.loadAd. I keep creating the InterstitialAd and setting its unit id and listener unconditionally. That way mInterstitialAd is never null, and the rest of the setup reads as it does now. Without a load, onAdLoaded never fires, so showInterstitial is never reached.

I considered skipping the interstitial whenever savedInstanceState is non-null, but that is the wrong test. If the reader rotates before the first ad has loaded, nothing was shown, and one more attempt is reasonable. Only a completed show should suppress it. The shared-request comment above the loads needs a small correction, since the interstitial no longer always gets the request.

For the scroll position, I could not just call scrollTo right after loadData. The content is not laid out yet at that point, so the call would be clamped to zero. Instead I install a WebViewClient before loadData and restore the offset in onPageFinished. I post the scrollTo to the view so it runs after layout, and I clear the pending value so later page loads do not jump.

Installing a WebViewClient also means links would open inside the WebView rather than in a browser. The tutorial HTML contains no anchors, so that makes no practical difference here. I also thought about WebView.saveState and restoreState. For content supplied through loadData that is less predictable than simply reloading the string and scrolling, which the page already does anyway.

There is an edge case: a second rotation before the page has finished loading again. At that moment getScrollY() is still zero, so saving it would throw the position away. So onSaveInstanceState saves the pending offset when one is still waiting, and the live scroll offset otherwise. The offset is in pixels, and the text reflows between portrait and landscape, so the restored place is approximate. It is still far closer than the top of the page. The menu handling, the HTML, the listener and the banner behaviour are untouched. MainActivity still opens this screen with a plain Intent, which is unaffected.

As an example, say the reader has scrolled to 1200 pixels and already saw the interstitial, then rotates. Today the new instance loads the page at 0, starts an interstitial load, and shows the ad again once it arrives. With the change, the bundle carries 1200 and true. onCreate keeps 1200 as the pending offset and skips the interstitial load. The banner loads, and after onPageFinished the view scrolls to 1200. If the reader rotates at 300 pixels before any ad appeared, the bundle carries 300 and false. The page returns to 300 and one interstitial load is attempted, as on first entry.

A test should recreate the activity and check two things. First, the saved bundle holds the scroll key with the current offset, and the shown flag is false before any ad has been shown. Second, after showInterstitial has run, the flag is saved as true and a recreated instance does not request another interstitial. HomeListTest only refers to the class for the topic list, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,13 @@
     WebView webView;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Keys for the state kept when this screen is recreated, for example by a rotation.
+    private static final String KEY_SCROLL_Y = "pads_scroll_y";
+    private static final String KEY_INTERSTITIAL_SHOWN = "pads_interstitial_shown";
+    // True once the interstitial has been displayed on this screen.
+    private boolean interstitialShown;
+    // Vertical scroll offset to return to once the page has finished loading again.
+    private int pendingScrollY;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -35,6 +43,28 @@
         setContentView(R.layout.activity_a);
 
  webView = findViewById(R.id.webview01);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // The page is rebuilt from the string below on every creation, so the reader's place is
+        // reapplied once the content has been laid out.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         // Line breaks come only from br tags and empty body blocks, because HTML turns the \n
         // characters in the string into spaces.
         String about = "<html><body><center><h2>PAD CONFIGURATION TUTORIAL</h2></center></body><body><p align=\"justify\">\n" +
@@ -58,12 +88,15 @@
         mInterstitialAd = new InterstitialAd(this);
         // Set the unit id
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-        // A single request object is reused for the interstitial and the banner; each loadAd call
-        // starts its own load.
+        // A single request object is reused for the interstitial, while it is still due, and the
+        // banner; each loadAd call starts its own load.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses a different interstitial unit id string than the heading screen, set just above, as
-        // the ads library needs before loading.
-        mInterstitialAd.loadAd(adRequest);
+        // the ads library needs before loading. Once the full-screen ad has been seen on this
+        // screen, a recreation only requests the banner again.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mAdView.loadAd(adRequest);
         // An ad listener: show the interstitial as soon as it has loaded
         mInterstitialAd.setAdListener(new AdListener() {
@@ -78,13 +111,24 @@
 
     }
  /**
-  * Shows the interstitial only if it is loaded; an earlier call has no effect.
+  * Shows the interstitial only if it is loaded; an earlier call has no effect. A successful
+  * show is remembered so the ad is not requested again when the screen is recreated.
   */
  private void showInterstitial() {
      if (mInterstitialAd.isLoaded()) {
          mInterstitialAd.show();
+         interstitialShown = true;
      }
  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the page to finish loading is kept instead of the current
+        // offset, which is zero until then.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
